The eigenvalue solver can report success on a matrix it has barely begun to diagonalise. calculate gives up, and returns 1, as soon as the plain sum of the off-diagonal elements fails to drop between two sweeps, yet that sum can rise while the work is going well. The caller then gets wrong eigenvalues and vectors with no warning. calculate should keep sweeping as long as it is really making progress, even if such matrices take more sweeps. The demonstration run in main should also cover one, and print how closely each pair satisfies the original matrix.

At the start of every sweep calculate adds up the absolute values above the diagonal into sm. It returns 1 in two cases: sm has reached zero, or sm is at least as large as sm_1, the value from the sweep before. The second case is there to catch stagnation, when rounding stops any further gain. It rests on the idea that sm falls with every useful sweep, and that idea is wrong.

A plane rotation that zeroes one element a[p][q] mixes the remaining elements of the two rows and columns in pairs. What it preserves for each pair is the sum of squares, not the sum of absolute values. A pair holding 1 and 0, turned by 45 degrees, becomes two elements of about 0.707, so its absolute sum goes from 1 to about 1.414. Energy concentrated in a few elements can therefore spread out and push sm up, although the matrix is closer to diagonal than before.

A small matrix shows this. Take n=4, a zero diagonal, a[2][3]=1, a[0][3]=a[1][2]=0.02 above the diagonal and zeros elsewhere. sm starts at 1.04, and the early-sweep threshold 0.2*sm/(n*n) is 0.013, so both 0.02 elements are large enough to be rotated. The equal diagonal entries make those two rotations 45-degree ones, which smear the large element across the matrix. Working the sweep through by hand, sm comes out at about 1.65.

Under the present test 1.65 >= 1.04 holds at the top of the second pass, so calculate returns 1 after a single sweep. The diagonal at that point is roughly -0.02, -0.50, -0.17 and 0.69. The true eigenvalues are close to 1.0004, 0.0004, -0.0004 and -1.0004. Nothing in the return value tells the caller that the answer is unusable, because the same 1 is returned when sm really reaches zero.

The quantity that does measure progress is the root sum of squares of the same elements. In exact arithmetic each rotation lowers its square by the square of the element it zeroes and leaves the rest unchanged in total. For the example it goes from about 1.0004 to about 0.787 in the first sweep, so with the comparison made on this value the loop carries on. When it finally fails to fall, rounding is the only explanation left, which is exactly what the stagnation test is meant to detect.

I considered dropping the stagnation test and waiting for sm to hit zero, but then nothing would end the loop if rounding left a residue that never disappears. Allowing the sum to rise during the first few sweeps only would be a guess about when spreading ends. A fixed cap on sweeps would need a number that nothing here justifies, plus a decision on what to return at the cap. Comparing the right norm keeps the structure as it is and still guarantees an end, since a finite double cannot decrease forever.

sm itself has to stay. The early threshold is derived from it, the closing message prints it, and the zero test on it is sound. So only the comparison with the previous sweep moves to the new value, held in off and off_1, and the text of that message does not change. The comment on the stop condition currently speaks of the off-diagonal sum and has to follow, and the class header is a good place to state the rule.

Squaring carries a trap at the small end. Elements around 1e-170 are perfectly good doubles, but their squares underflow to zero, so a naive sum of squares would read zero on two successive sweeps and stop while sm is still positive. Accumulating with Math.hypot avoids that underflow, and overflow at the large end too. It costs more than an addition, but it runs once per element per sweep, which should be small next to the rotations. With n=1 both loops are empty, sm is zero and calculate returns at once as it does today.

Callers keep the same signature and return values. Eigen_hermitian and saed_blochw_calculate both go through init and calculate, and for matrices that used to stop early they will see more sweeps and different, correct results. A longer run could also reach the dialog that offers to accept a partial result, which is the existing behaviour for long runs.

For checking, eigchk is not enough: it prints column norms of v, and its own comment says orthogonal rotations keep those near 1, so they look healthy even after one sweep. What exposes the fault is the residual of a0·v against d·v, using a copy of the matrix taken before init because the array is overwritten in place. I want main to run the 4 by 4 example after its existing output and print the eigenvalues and those residuals. A test should pin down the four eigenvalues above and residuals at rounding level.

@@ -2,7 +2,8 @@
  * Finds the eigenvalues and eigenvectors of a real symmetric matrix by Jacobi rotations. init must
  * run first: it keeps the caller's matrix, sets v to the identity and copies the diagonal into b
  * and d. calculate then sweeps the upper triangle, zeroing large off-diagonal elements with plane
- * rotations that update d and build up the columns of v. The matrix given to init is overwritten
+ * rotations that update d and build up the columns of v, until those elements vanish or a sweep no
+ * longer lowers their root sum of squares. The matrix given to init is overwritten
  * in place. A dialog lets the user accept a partial result, and eigsrt, eigchk and display sort,
  * check and print d and v.
  */
@@ -77,11 +78,29 @@
 	      }
 	}
 	/**********************************************************************************/
+	/**
+	 * Root sum of squares of the elements above the diagonal. Every rotation lowers it, while their
+	 * plain sum can rise, because a rotation may spread one element over two. hypot keeps tiny
+	 * elements from vanishing when squared.
+	 */
+	private double offDiagonal(){
+		  double off=0.;
+		  for ( int ip = 0; ip < n-1; ip++ ){
+			  for ( int iq = ip+1; iq < n; iq++ ){
+				  off=Math.hypot(off, a[ip][iq]);
+			  }
+		  }
+		  return off;
+	}
+	/**
+	 * Returns 1 when the off-diagonal elements are zero or cannot be reduced further, and 0 when
+	 * the user accepts a partial result.
+	 */
 	public int calculate(int nrot0){
 		  double sm, thresh;
 		  double g, h, t, theta, tau, c, s;
 		  int i, j;
-		  double sm_1=Double.MAX_VALUE;
+		  double off, off_1=Double.MAX_VALUE;
 		  i=0;
 	      while(true) {       /* HERE WE CONSTRUCT BIG LOOP  */ 
 			    sm=0.;
@@ -90,12 +109,14 @@
 		    			sm+=Math.abs(a[ip][iq]);
 		    		  }
 		    	}
-		    	// stop when converged or when the off-diagonal sum no longer decreases
-		    	if(Math.abs(sm)<=Double.MIN_VALUE || Math.abs(sm)>=sm_1){ 
+		    	off=offDiagonal();
+		    	// stop when converged or when the root sum of squares no longer decreases; sm itself
+		    	// may grow from one sweep to the next although the matrix gets closer to diagonal
+		    	if(Math.abs(sm)<=Double.MIN_VALUE || off>=off_1){ 
 		    	System.out.println("i = "+i+", sm = "+sm);
 				return 1;
 		    	}
-		    	sm_1=Math.abs(sm);
+		    	off_1=off;
 		    	if (i < 3)       // first 3 sweeps need different threshold
 		    		thresh = 0.2*sm/(n*n);  
 		    	else
@@ -207,6 +228,26 @@
 	}
 	 }
 
+/********************************************************************************/
+	 /**
+	  * Prints for each eigenvalue the largest component of a0·v−d·v, where a0 is a copy of the
+	  * matrix taken before init. Unlike the norms of eigchk, it exposes a result that has not
+	  * converged.
+	  */
+	 public void reschk(double[][] a0){
+     			double r, max;
+     			for ( int k = 0; k < n; k++ ){
+     				max = 0.0;
+     				for ( int i = 0; i < n; i++ ){
+     					r = -d[k]*v[i][k];
+     					for ( int j = 0; j < n; j++ ){
+     						r+=a0[i][j]*v[j][k];
+     					}
+     					max = Math.max(max, Math.abs(r));
+     				}
+     				System.out.println("res["+k+"] = "+max);
+     			}
+	 }
 /********************************************************************************/
 	 public void eigchk(){
 
@@ -290,5 +331,18 @@
 	      e.display(2);  // eigen vectors
           e.eigchk();   
           System.out.println("The last cycle: "+e.nrot);
+
+		  // The first sweep raises the plain off-diagonal sum of this matrix from 1.04 to about
+		  // 1.65. Its eigenvalues are close to 1.0004, 0.0004, -0.0004 and -1.0004.
+		  double f[][]={{0.0, 0.0, 0.0, 0.02},
+                        {0.0, 0.0, 0.02, 0.0},
+                        {0.0, 0.02, 0.0, 1.0},
+                        {0.02, 0.0, 1.0, 0.0}};
+		  double f0[][]=new double[4][];
+		  for (int i=0; i<4; i++) f0[i]=f[i].clone(); // init and calculate overwrite f
+		  e.init(f,4);
+	      e.calculate(100);
+	      e.display(1);
+	      e.reschk(f0);
 	 }  /*** main() end **************************************************************/
 };
